Remote icons in classic list rows show nothing useful while they download, and if the download fails the icon stays empty. This happens even when the item has a default image that is already shown whenever it has no URL. In recycled rows this reads as a flash of blank, and broken links read as missing avatars. While a remote icon is loading, and after a failed load, the row should show a fallback image. By default that is the item's own default image. Screens should also be able to supply their own placeholder image for all rows.

For an http or https URL, bindIcon hands the load to Picasso in one of two nearly identical chains. The only difference between them is the ArcTransformation when arcIcon is set. Neither chain asks for a placeholder or an error image. Picasso's default is probably to clear the target while loading when no placeholder is given, and to leave it as it is when the load fails with no error image. So a row that gets a remote icon is blank until the bytes arrive, and stays blank if they never do.

The entity already tells us what to show when there is no picture. getDefaultImageRes is used in the null-URL branch and in the non-http branch. The remote branch ignores it, so the fallback the entity offers is lost exactly where it would help most. I am treating this as a gap in the remote path. The other two paths already behave sensibly, and they stay as they are.

The change has two parts. First, the remote request uses a placeholder and error image. Second, there is a small option on the helper so a screen can choose that image itself. The new setter, setIconPlaceholder, stores a resource id in iconPlaceholderRes, which starts at 0. At bind time a small private resolver returns that id if it is non-zero. Otherwise it returns entity.getDefaultImageRes(entity_obj). Like arcIcon, the value is read on every bind, so a change takes effect on the next bind. That matches how the other display settings here work.

I also fold the two Picasso chains into one RequestCreator. The transformation is added only when arcIcon is true. With a placeholder and an error image in the picture, keeping two copies of the chain would mean writing the new calls twice and hoping they stay in step. One chain with a conditional transform keeps the order the same: load, optional transform, optional placeholder and error, tag, into. The tag is still icon.getContext(), so any pause or cancel by tag elsewhere keeps working. RequestCreator needs a new import from the library the file already uses.

A placeholder of 0 needs care. Picasso probably rejects a zero resource id for placeholder and error. So when the resolver yields 0, because no helper placeholder is set and the entity's default is also 0, the request carries neither call. That case then goes through exactly the path it takes now. Entities that have no default image see no change at all.

I use the same resource for loading and for failure, and I add no separate error option. The entity only offers one fallback image. A second setter would be an extra setting with no obvious caller. If a screen later wants different images for the two states, splitting the option is easy.

Here is the first example. An entity returns an https URL and a non-zero default resource D, and the helper placeholder is left at 0. Today the icon is made visible, Picasso probably clears it while loading, and if the server fails the row keeps an empty icon. With the new lines the resolver returns D, the request gets placeholder(D).error(D), and D shows during the load and after a failure. On success the downloaded image, cropped when arcIcon is set, replaces it as before. If a screen has called setIconPlaceholder with its own non-zero id P, the resolver returns P instead of D for that same entity.

The second example is an entity whose getImageUrl returns the empty string. Uri.parse gives no scheme, so the check for http or https fails and the else branch cancels the request and sets the default resource. The new lines do not touch that branch, so the result is identical. The same goes for a null URL: the request is cancelled and the default resource is shown, or the icon is hidden when the default is 0. The mark handling and the click listener after the image logic are also untouched.

Neither caller has to change. ClassicListItemAdapter sets the entity, the listener and arcIcon, then binds. Its rows now pick up the entity's default image as placeholder and error image on their own. That visible difference is the point of the task. ClassicItemView configures arc, size and text appearances, and it could forward a placeholder attribute later. That is outside this file.

The header comment at the top of the class describes the Picasso path. It says only that http and https URLs are loaded, optionally cropped. I am extending it to say that a placeholder is shown during and after a failed load, and where that placeholder comes from. The claim about other cases cancelling and showing the default resource stays true, so that sentence stays. The new field and setter get doc comments in the style of the existing ones. They say that 0 means falling back to the entity, and that with both at 0 no placeholder is shown.

A test should cover the resolver's order: a non-zero helper placeholder wins over the entity default, 0 falls back to the entity, and both 0 means no placeholder. With a Picasso test double or a Robolectric setup, it should also check that a remote URL with a non-zero default produces a request with that placeholder and error. It should check that a remote URL with both values at 0 produces a request without them, so no zero resource reaches Picasso. The null and empty URL paths should still show or hide the icon exactly as they do today.

@@ -2,7 +2,9 @@
  * Finds the icon and three text views of a row once, keeps display settings, and on bind(obj) asks
  * the entity for each value and applies it to the views. setEntity must be called before bind,
  * since bind and bindIcon use the entity without a null check. Icon images go through Picasso:
- * http and https URLs are loaded, cropped with ArcTransformation when arcIcon is set. Other cases
+ * http and https URLs are loaded, cropped with ArcTransformation when arcIcon is set. While such a
+ * load runs, and after it fails, the icon shows a placeholder: the one set on this helper, or
+ * else the entity's default resource; with both at 0 no placeholder is shown. Other cases
  * cancel any pending request and show the entity's default resource, so a reused row never
  * receives a late image meant for an earlier item.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import fm.jihua.kecheng.R;
 import fm.jihua.kecheng.ui.widget.CachedImageView;
@@ -51,6 +54,12 @@
      */
     boolean arcIcon;
     /**
+     * Image shown while a remote icon loads and when that load fails. While this stays 0, the
+     * entity's default image resource is used instead; when both are 0, no placeholder is shown.
+     * Read on every bind, like arcIcon.
+     */
+    int iconPlaceholderRes;
+    /**
      * Icon width and height start at 0 and are written together into the icon's layout params by
      * updateIconSize.
      */
@@ -69,6 +78,14 @@
 
     public void setArcIcon(boolean arcIcon) {
         this.arcIcon = arcIcon;
+    }
+
+    /**
+     * Sets the image shown while a remote icon loads and after a failed load, for every item bound
+     * afterwards. Pass 0 to fall back to the entity's default image resource.
+     */
+    public void setIconPlaceholder(int res_id) {
+        iconPlaceholderRes = res_id;
     }
 
     /**
@@ -143,18 +160,17 @@
             // default-resource branch below.
             final Uri uri = Uri.parse(img_url);
             if (uri != null && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
+                RequestCreator request = Picasso.with(icon.getContext()).load(uri.toString());
                 if (arcIcon) {
-                    Picasso.with(icon.getContext())
-                            .load(uri.toString())
-                            .transform(new ArcTransformation())
-                            .tag(icon.getContext())
-                            .into(icon);
-                } else {
-                    Picasso.with(icon.getContext())
-                            .load(uri.toString())
-                            .tag(icon.getContext())
-                            .into(icon);
+                    request = request.transform(new ArcTransformation());
                 }
+                // Without a placeholder the icon sits empty while loading and stays empty if the
+                // download fails, even when a default image is available for the item.
+                int placeholder = resolvePlaceholderRes(entity_obj);
+                if (placeholder != 0) {
+                    request = request.placeholder(placeholder).error(placeholder);
+                }
+                request.tag(icon.getContext()).into(icon);
             } else {
                 // Here the icon stays visible, and a default resource of 0 clears the image.
                 Picasso.with(icon.getContext()).cancelRequest(icon);
@@ -185,6 +201,17 @@
 
     }
 
+    /**
+     * The helper's own placeholder wins; otherwise the entity's default image resource is used.
+     * A result of 0 means no placeholder, so no zero resource id is handed to Picasso.
+     */
+    private int resolvePlaceholderRes(Object entity_obj) {
+        if (iconPlaceholderRes != 0) {
+            return iconPlaceholderRes;
+        }
+        return entity.getDefaultImageRes(entity_obj);
+    }
+
     public void setIconClickListener(ClassicListItemAdapter.OnIconClickLisenter iconClickListener) {
         this.iconClickListener = iconClickListener;
     }
